ATTR's change notifications are matched to hard-coded feature numbers 0 to 4, not to ATTR's own features. If the inherited element-attributes class has any features, the numbering shifts. Edits to the prefix flags or child features then refresh the tree or label wrongly, or not at all.

In notifyChanged the switch runs on notification.getFeatureID(ATTR.class). It treats IDs 0 and 1 as the two boolean attributes, which need only a label update. It treats 2, 3 and 4 as the containment features, which need a content refresh. Anything else goes to super.notifyChanged. Those numbers are only right if flowPrefix, streamPrefix, variability, direction and arrayDim are ATTR's first five features in that order. ATTR extends uElementAttributes, whose item provider is the superclass here, so the model class probably also inherits structural features. Inherited features come first in the derived feature ID numbering. The literals then point at the wrong features, and the switch swallows notifications that the superclass provider should handle.

The model package already exposes the right numbers. This file uses ElementAttributesPackage.Literals.ATTR__FLOW_PREFIX and its siblings, and EMF packages probably declare matching int constants such as ElementAttributesPackage.ATTR__FLOW_PREFIX, whose values already include any inherited offset. Switching on those constants keeps the two groups, label-only and content refresh, tied to the real features. It also stays correct if the metamodel later gains or reorders features. Deriving offsets by hand, or looking up feature IDs through the Literals at runtime, would also work but would be clumsy. The constants are compile-time ints, so they are valid case labels.

Here is an example, assuming uElementAttributes contributes one feature with ID 0. Then flowPrefix is 1, streamPrefix 2, variability 3, direction 4 and arrayDim 5. With the present literals, a change to the inherited feature (0) is taken as a label-only ATTR attribute and never reaches super. A streamPrefix change (2) fires a content refresh with no label update, so the label stays stale. An arrayDim change (5) falls through to super, which may ignore it, so the tree never shows the new child. With the constants, streamPrefix maps to a label update, arrayDim to a content refresh, and feature 0 reaches super.notifyChanged.

Nothing else in the class depends on these numbers. Property descriptors, children features and child descriptors already use the Literals. A test should change each of the five features on an ATTR instance and check that the ViewerNotification has the expected content and label flags. It should also check that an inherited feature's notification still reaches the superclass provider.

@@ -179,14 +179,14 @@
 
 		switch (notification.getFeatureID(ATTR.class)) {
 			// attribute features: label update only
-			case 0:
-			case 1:
+			case ElementAttributesPackage.ATTR__FLOW_PREFIX:
+			case ElementAttributesPackage.ATTR__STREAM_PREFIX:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			// containment features: content refresh
-			case 2:
-			case 3:
-			case 4:
+			case ElementAttributesPackage.ATTR__VARIABILITY:
+			case ElementAttributesPackage.ATTR__DIRECTION:
+			case ElementAttributesPackage.ATTR__ARRAY_DIM:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 		}
